The sign-in test covers a single phone and a single profile save, so nothing checks that a saved profile stays with the phone that saved it, or that saving again replaces the earlier content. When the backend does not answer in time, the test dies with a bare NullPointerException somewhere downstream instead of saying that no answer came. The sign-in, code look-up and profile-save steps are also written inline, so a second scenario would have to copy them. Wanted: a clear failure on timeout, and coverage of per-phone profiles and repeated saves.

Each request in this test goes through `call`. It subscribes via `commonRequest`, then polls up to 100 times, idling the main looper and sleeping 100 ms each time. Its own comment says that on timeout `out` stays null and null is returned. Every caller uses the result at once: `.getCode()` on the code request, `.getResult()` on the profile read. So a slow or unreachable backend shows up as a NullPointerException on whichever line ran first. Take the first request. If no callback fires within the roughly 10 s, `call(api.getPhoneCode(...))` returns null and `.getCode()` throws an NPE. That says nothing about the cause.

I want `call` to fail right there with an assertion message naming the timeout. RxJava 3 observables cannot emit null, so a null `out` after the loop can only mean no callback came. Failing on it cannot reject a real answer. With `fail("No answer from the backend within 10 s")`, the same situation gives an AssertionError carrying that text. The HttpThrowable rethrow stays as it is. The method comment must change too, because "null is returned" would no longer be true. This sharpens the helper and loosens no check, because every caller already dereferenced the result.

The larger gap is coverage. The one test signs in a single phone, confirms its profile reads as null, saves a nickname once and reads it back. That flow would also pass if the backend kept one profile for everyone, or if a second save were ignored while the first one stuck. A profile endpoint that leaks across accounts, or refuses to overwrite, is exactly what an app-facing sign-in test should catch.

So I add a second test with two fresh phones. The first phone signs in, saves "小李" and then "小张", and must read back "小张". That shows a later save replaces the earlier one. The second phone then signs in. With its token in the headers, the profile read must be null, so the first phone's content does not show through. Last, the first phone's token goes back into the headers and the read must again give "小张". That shows the first token still works and the data was only hidden, not lost.

Writing that second test inline would copy the code request, the look-up over plain OkHttp, the login map, the header juggling and the save. So these become small private helpers. `lastCode` reads the issued code from the `/test/lastCode` look-up, built exactly as the current lines build it from `server.host`, port 8080 and the phone. `signIn` requests a code, asserts the request returns code 1, signs in with the issued code, asserts code 1 and returns the token. `useToken` puts a token into HttpHelper's shared headers through `getMapHeader` and `setMapHeader`, as the current lines do. `saveNickName` builds a `UserIdInfo` with the phone and nickname, sends it as `content` and asserts code 1.

The existing test cannot simply call `signIn`. It also has to make a refused attempt with a wrong code between requesting the code and the real sign-in. It keeps its own flow, and only the code look-up, the header step and the save move to the helpers. Its checks stay the same: code 1 for the request, code 0 and a null result for the wrong code, code 1 for the right one, a null profile before saving, code 1 for the save, and "小王" read back. The wrong-code choice is unchanged. If the issued code is "000000" the refused attempt sends "000001", otherwise "000000", so it can never hit the real code by accident.

I considered a single helper that also installs the token. I rejected it because the new test has to switch back to an earlier token without signing in again. Keeping "get a token" apart from "use a token" makes that switch one call. It also keeps the header step in one place, so the remark at the top of the file stays true: the token has to be in HttpHelper's shared headers before the profile calls.

There are some edge cases. The shared header map persists between calls, and probably between tests in the same sandbox. The new test therefore always sets the token it means to use right before each profile read, and never relies on what an earlier test left behind. The phones are 13900000078 and 13900000079, distinct from each other and from the 13900000077 used by the first test. That way "nothing saved yet" means the same thing as it does there. Like the existing test, this assumes the backend starts without profiles for these numbers. Whether signing in a second phone leaves the first token valid is something the backend probably allows. The final read is the check that pins it down.

The file's opening comment describes only the single sign-in flow. I add a sentence about the second scenario so the comment keeps matching what the class checks. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. Nothing else in the imports changes. `UserIdInfo`, `BaseTokenBean`, `OkHttpClient`, `Request`, `Gson` and `JsonObject` are still used, now partly inside the helpers.

The new test has to establish three things: a second save wins over the first, a phone that saved nothing reads null even after another phone saved, and returning to the first token brings back that phone's latest content. Together with the timeout message in `call`, a failure now points either at a backend that never answered or at the exact profile rule that broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the library's ApiService against a running backend through sign-in: request an SMS code,
  * read the issued code back over plain OkHttp, see a wrong code refused and the right one accepted
- * with a token. The test then saves and reads a profile. Each request goes through call, which
+ * with a token. The test then saves and reads a profile. A second test signs in two phones and
+ * checks that each profile stays with its own phone and that saving again replaces the earlier
+ * content. Each request goes through call, which
  * turns the callback-based commonRequest into a blocking result. The token must be put into
  * HttpHelper's shared headers before the profile calls, since they are sent with those headers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +42,8 @@
   /**
    * Blocks until a callback fires, storing either the result or the HttpThrowable in out. It polls
    * up to 100 times, idling the main looper so posted callbacks run and sleeping 100 ms, which
-   * gives about 10 s. On timeout out stays null and null is returned; an error is rethrown so the
-   * test fails on it.
+   * gives about 10 s. On timeout the test fails with a message saying no answer came; an error is
+   * rethrown so the test fails on it.
    */
   private static <T> T call(Observable<T> observable) throws Exception {
     AtomicReference<Object> out = new AtomicReference<>();
@@ -52,6 +55,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
     }
+    if (out.get() == null) fail("No answer from the backend within 10 s");
     if (out.get() instanceof HttpThrowable) throw (HttpThrowable) out.get();
     return (T) out.get();
   }
@@ -60,15 +64,45 @@
     return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
   }
 
+  /** The code the phone got by SMS, read back through the backend's test-only look-up. */
+  private static String lastCode(String phone) throws Exception {
+    String url = "http://" + System.getProperty("server.host", "127.0.0.1") + ":8080/test/lastCode?phone=" + phone;
+    String answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    return new Gson().fromJson(answer, JsonObject.class).get("result").getAsString();
+  }
+
+  /** Requests a code for phone, signs in with the issued code and returns the token. */
+  private static String signIn(ApiService api, String phone) throws Exception {
+    assertEquals(1, call(api.getPhoneCode(json(Collections.singletonMap("mobileNo", phone)))).getCode());
+    Map<String, String> login = new java.util.HashMap<>();
+    login.put("mobileNo", phone);
+    login.put("type", "1");
+    login.put("smsCode", lastCode(phone));
+    BaseTokenBean signedIn = call(api.smsLogin(json(login)));
+    assertEquals(1, signedIn.getCode());
+    return signedIn.getResult().getToken();
+  }
+
+  /** Puts token into HttpHelper's shared headers, which the profile calls are sent with. */
+  private static void useToken(String token) {
+    Map<String, String> header = HttpHelper.configureHttp().getMapHeader();
+    header.put("token", token);
+    HttpHelper.configureHttp().setMapHeader(header);
+  }
+
+  private static void saveNickName(ApiService api, String phone, String nickName) throws Exception {
+    UserIdInfo info = new UserIdInfo();
+    info.setPhone(phone);
+    info.setNickName(nickName);
+    assertEquals(1, call(api.updateLoanJsonInfoPo(json(Collections.singletonMap("content", info.toString())))).getCode());
+  }
+
   @Test
   public void signInWithTheSentCodeThenSaveAndReadTheProfile() throws Exception {
     ApiService api = HttpHelper.httpManager().getService(ApiService.class);
     String phone = "13900000077";
     assertEquals(1, call(api.getPhoneCode(json(Collections.singletonMap("mobileNo", phone)))).getCode());
-    // The code the phone got by SMS: the stand-in's test-only look-up.
-    String url = "http://" + System.getProperty("server.host", "127.0.0.1") + ":8080/test/lastCode?phone=" + phone;
-    String answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-    String code = new Gson().fromJson(answer, JsonObject.class).get("result").getAsString();
+    String code = lastCode(phone);
 
     Map<String, String> login = new java.util.HashMap<>();
     login.put("mobileNo", phone);
@@ -83,15 +117,28 @@
     BaseTokenBean signedIn = call(api.smsLogin(json(login)));
     assertEquals(1, signedIn.getCode());
 
-    Map<String, String> header = HttpHelper.configureHttp().getMapHeader();
-    header.put("token", signedIn.getResult().getToken());
-    HttpHelper.configureHttp().setMapHeader(header);
+    useToken(signedIn.getResult().getToken());
     // Before anything is saved for this phone, reading the profile yields a null result.
     assertNull(call(api.getLoanJsonInfo()).getResult());
-    UserIdInfo info = new UserIdInfo();
-    info.setPhone(phone);
-    info.setNickName("小王");
-    assertEquals(1, call(api.updateLoanJsonInfoPo(json(Collections.singletonMap("content", info.toString())))).getCode());
+    saveNickName(api, phone, "小王");
     assertEquals("小王", call(api.getLoanJsonInfo()).getResult().getNickName());
   }
+
+  @Test
+  public void aProfileIsKeptPerPhoneAndASecondSaveReplacesTheFirst() throws Exception {
+    ApiService api = HttpHelper.httpManager().getService(ApiService.class);
+    String first = "13900000078";
+    String second = "13900000079";
+    String firstToken = signIn(api, first);
+    useToken(firstToken);
+    saveNickName(api, first, "小李");
+    saveNickName(api, first, "小张");
+    assertEquals("小张", call(api.getLoanJsonInfo()).getResult().getNickName());
+    useToken(signIn(api, second));
+    // The second phone has saved nothing, so the first phone's profile must not show through.
+    assertNull(call(api.getLoanJsonInfo()).getResult());
+    // Back on the first phone's token, its latest save is still there.
+    useToken(firstToken);
+    assertEquals("小张", call(api.getLoanJsonInfo()).getResult().getNickName());
+  }
 }
